Opening the trading records screen on a particular page means knowing a raw extra name and a bare page number, and a misspelled name is silently ignored. Let other screens ask for the all, expense or income page by name, while plain launches keep working as they do.

The screen already has an option for the first page: getType looks for a "key_type" int extra and returns it, or -1 when it is absent. Nothing helps a caller use that option, though. The key is a literal inside a private method, and the meaning of 0, 1 and 2 lives only in comments and in the order of mTabTitle. LooseChangeActivity starts the screen with a bare Intent, so it never asks for a page; a shortcut to income records would have to copy both the string and the number.

I want the class that reads the extra to build it too. A static newIntent takes a Context and a page and returns a ready Intent, and three public constants, TYPE_ALL, TYPE_EXPENSE and TYPE_INCOME, name the positions. Returning an Intent rather than starting the activity leaves flags and startActivityForResult to the caller. Passing a title from mTabTitle instead would tie callers to display text and need a lookup, while the extra is already an index. An enum would need converting to the same int, so plain constants fit better.

The key keeps its value "key_type", now held in one private constant used for both writing and reading, so any intent already carrying that extra is still understood. Today, an intent with "keyType" set to 2 fails the hasExtra check and getType gives -1, with no hint that anything is wrong. With newIntent(this, TYPE_INCOME) the extra is stored under the right key and getType gives 2. A plain Intent, as LooseChangeActivity sends, still gives -1.

The constants have to follow the order of mTabTitle, so I note that beside them. I add no range check: newIntent passes on whatever int it receives, and the existing requirement of 0 to 2 still stands. A test should pin that each constant indexes the matching title, that newIntent stores the chosen value under "key_type", and that an intent without the extra still yields -1.

@@ -6,6 +6,8 @@
  */
 package com.galtenia.tapp.refactor.ui.account_funds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,13 @@
 import com.galtenia.tapp.refactor.ui.account_funds.fragment.TradingRecordListFragment;
 
 public class TradingRecordListActivity extends BaseHeadActivity {
+
+    private static final String KEY_TYPE = "key_type";
+
+    // Page positions to pass to newIntent; they must follow the order of mTabTitle.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_EXPENSE = 1;
+    public static final int TYPE_INCOME = 2;
 
     /**
      * Order matters: indexes 0, 1 and 2 are the page positions that a key_type extra selects.
@@ -72,10 +81,19 @@
      * page index and so must fall within 0 to 2.
      */
     private int getType() {
-        if (getIntent().hasExtra("key_type")) {
-            return getIntent().getIntExtra("key_type", -1);
+        if (getIntent().hasExtra(KEY_TYPE)) {
+            return getIntent().getIntExtra(KEY_TYPE, -1);
         }
         return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TradingRecordListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
     }
 
     @Override
